When the system recreates the living "more" page, for instance after a rotation or when the process was reclaimed in the background, the page always builds a brand new content fragment and puts it in place of the one the platform has just restored. Whatever state that fragment had saved is thrown away, so the user starts over.

A recreated page should keep the fragment that was restored, and tapping the title should still scroll that fragment to its head. A page opened for the first time must look and behave as it does today, including its title.

The setup code of this activity does not distinguish a first launch from a recreation. It starts with a null PagerFragment, runs a switch on fragmentType that always constructs something, and then replaces the contents of living_other_page_content with the result. Nothing on that path asks whether the container already has a fragment, so each run ends with a new one.

On a first launch that is right. On a recreation, the fragment manager brings back the fragments it had saved, together with their arguments and saved view state. The fragment that was on screen is therefore already there when this code runs, and the unconditional replace removes it in favour of an empty twin. The work of restoring it is wasted and its state is lost.

The cause is as much the shape of the code as a missing condition. Choosing the fragment, wiring refreshTarget and committing the transaction all happen in one stretch, so construction cannot be skipped without also skipping the wiring. Those two need to come apart: construction should happen only when there is nothing to reuse, while refreshTarget has to be set every time, because it is a plain field on a new activity instance and starts out null.

The smallest idea is to wrap the block in a check that savedInstanceState is null. I reject it for two reasons. It would leave refreshTarget unset after a recreation, so title taps would silently do nothing. It also assumes that a non-null bundle means the fragment is back, and the transaction here is committed with commitAllowingStateLoss, which explicitly accepts that a commit may be missing from the saved state. In that case the guard would leave a blank page. Asking the fragment manager what it really holds answers the right question.

For the lookup I prefer a tag to the container id. A lookup by id returns whichever fragment currently sits on top in the container, and that need not be the page's own if something else is ever placed over it. A private tag given to the replace call identifies exactly the fragment this activity put there. The result is cast to PagerFragment, which is safe because only this activity uses the tag and it only ever attaches a PagerFragment under it.

The result is two steps. One looks for the tagged fragment, builds and attaches a new one only if the lookup gives null, and then sets refreshTarget from whichever fragment it ended up with. The other is the existing switch, turned into a method that returns the fragment for the given extras. The switch keeps its meaning: type 1 gives SubNavHomeFragment, anything else gives LivingMorePageFragment with the module id.

Since the extras are now needed in more than one method, I read the Bundle once and pass it along instead of repeating getIntent().getExtras() for every key. The sub-nav item is also cast once and used both for the "wenwan" comparison and for building the fragment. The conditions do not move: a null item still means no OnePieceTitleControl, and an intent without extras still fails on the first read as it does now. The comment claiming that every read calls getExtras() directly would become false, so it has to be reworded.

Take a page opened with fragment_type 1 and a tab name, then rotated. Under the present lines the first launch attaches one SubNavHomeFragment, and the rotation constructs a second one and replaces the restored first. Under the new lines the first launch finds no tagged fragment and attaches one under the tag; after the rotation the lookup returns the restored instance, no transaction is committed, and refreshTarget points at that instance if it implements IRefreshToHead.

Take also an intent that carries extras but no type, tab name or module id. The type reads as -1, the title is "其他", and the switch falls to LivingMorePageFragment with module id 0. All of that is the same before and after on a first launch. If its commit is then lost from the saved state, the lookup gives null on recreation and the same fragment is built again from the same extras, so the page is never left empty.

There is one transitional case. A saved state written before the tag exists can hold a fragment that carries no tag. The lookup misses it, a new fragment is created, and replace clears the untagged one out of the container. That equals today's behaviour, so nothing is stacked twice and no migration is needed.

The present code tolerates a factory that returns null by skipping the transaction. I keep that tolerance: if nothing can be built, the method returns before it touches the container or refreshTarget. It is probably never hit, but dropping it would turn a blank page into a crash inside the transaction, and that is not part of this request.

The title bar needs no special handling on recreation. The title is set from the extras each time, and the title control is constructed with the new bar each time, both of which are correct because the views belong to the new activity instance. Only the content fragment has a life that extends beyond the activity. For callers nothing moves either: LivingHomeFragment passes FRAGMENT_TYPE_HOME and NavigationUtils builds an intent for this class, and the extras keys and the constant stay as they are.

Two things outside this class deserve a check. The base activity has to hand the saved state on to the platform; if it does not, the lookup simply finds nothing and the page behaves as now. The two fragments also have to keep their nav info in arguments rather than in plain fields set by the factory methods, since a restored instance is created without going through those factories. They probably do, given their newInstance style, but until now a restored instance was discarded almost at once, so a mistake there would have gone unnoticed.

A test should launch the page with each type, recreate the activity, and assert that the container holds exactly one fragment of the expected class and that it is the instance the fragment manager restored. It should also assert that refreshTarget is that same instance whenever it implements IRefreshToHead, since that is what a naive guard would break. A third case should recreate from a state without the tagged fragment and expect a freshly built one, and a plain first launch should still show the given tab name, or "其他" when it is absent.

@@ -1,7 +1,9 @@
 /*
- * Hosts one pager fragment, picked from intent extras, inside the content container. Its title
- * bar's back button finishes the activity, and a tap on the title asks the fragment to scroll to
- * its head. A OnePieceTitleControl exists only for a sub-nav whose biz is "wenwan"; it fetches
+ * Hosts one pager fragment, picked from intent extras, inside the content container. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept with its state,
+ * and a new one is built only if none came back. The title bar's back button finishes the
+ * activity, and a tap on the title asks the fragment to scroll to its head.
+ * A OnePieceTitleControl exists only for a sub-nav whose biz is "wenwan"; it fetches
  * order status on each resume and is released on destroy. The back key first pops the fragment
  * back stack, then removes a "choose_locate" ChooseLocateDialog, and only then finishes.
  */
@@ -30,13 +32,18 @@
     public static final String MODULE_ID_KEY = "live_module_id";
     public static final String FRAGMENT_TYPE_KEY = "fragment_type";
     public static  final  int FRAGMENT_TYPE_HOME = 1;
+    /**
+     * Marks the hosted fragment in the fragment manager, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String PAGE_FRAGMENT_TAG = "living_other_page";
     public int fragmentType;
 
     private IOnePieceTitleApi titleControl;
 
     /**
-     * Set only when the created fragment implements IRefreshToHead; otherwise title taps do
-     * nothing.
+     * Set only when the hosted fragment, newly built or restored, implements IRefreshToHead;
+     * otherwise title taps do nothing.
      */
     public IRefreshToHead refreshTarget;
 
@@ -61,48 +68,67 @@
             }
         });
 
-        // Extras must be present, since every read here calls getExtras() directly. A missing type
-        // gives -1 and falls to the default branch, and a missing tab name shows "其他".
-        fragmentType = getIntent().getExtras().getInt(FRAGMENT_TYPE_KEY, -1);
-        String tabName = getIntent().getExtras().getString(TAB_NAME_KEY, "其他");
-        // The sub-nav extra, when present, must be a SubLiveNavItem, because it is cast before its
-        // biz is compared.
-        if(getIntent().getExtras().get(SUB_NAV_INFO_KEY) != null && ((SubLiveNavItem)getIntent().getExtras().get(SUB_NAV_INFO_KEY)).biz.equals("wenwan")) {
+        // Extras must be present, since they are read without a null check. A missing type gives
+        // -1 and falls to the default branch, and a missing tab name shows "其他".
+        Bundle extras = getIntent().getExtras();
+        fragmentType = extras.getInt(FRAGMENT_TYPE_KEY, -1);
+        String tabName = extras.getString(TAB_NAME_KEY, "其他");
+        // The sub-nav extra, when present, must be a SubLiveNavItem, because it is cast here.
+        SubLiveNavItem subNavInfo = (SubLiveNavItem)extras.get(SUB_NAV_INFO_KEY);
+        if(subNavInfo != null && subNavInfo.biz.equals("wenwan")) {
             titleControl = new OnePieceTitleControl(bar);
         }
 
 
         bar.setTitlte(tabName);
 
-        PagerFragment fragment = null;
+        showPageFragment(extras, subNavInfo);
+    }
+
+    /**
+     * Keeps the page fragment that was restored with the activity, or builds and attaches one
+     * when there is none. Either way the title taps are pointed at the fragment in use.
+     */
+    private void showPageFragment(Bundle extras, SubLiveNavItem subNavInfo) {
+        // The manager is asked directly, because a saved state does not prove that the fragment
+        // is in it: the commit below allows state loss.
+        PagerFragment fragment = (PagerFragment)getSupportFragmentManager()
+                .findFragmentByTag(PAGE_FRAGMENT_TAG);
+        if(fragment == null){
+            fragment = createPageFragment(extras, subNavInfo);
+            if(fragment == null){
+                return;
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.living_other_page_content, fragment, PAGE_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+        if(fragment instanceof IRefreshToHead){
+            refreshTarget = (IRefreshToHead)fragment;
+        }
+    }
+
+    /**
+     * Builds the fragment that matches fragmentType, without attaching it.
+     */
+    private PagerFragment createPageFragment(Bundle extras, SubLiveNavItem subNavInfo) {
+        LiveNavInfo navInfo = (LiveNavInfo)extras.get(NAV_INFO_KEY);
+        PagerFragment fragment;
 
         // Type 1 shows SubNavHomeFragment. Any other type shows LivingMorePageFragment with the
         // module id, which Bundle.getInt reads as 0 when absent.
         switch (fragmentType){
             case FRAGMENT_TYPE_HOME:
-                fragment = SubNavHomeFragment.newInstanceWithDefaultType(
-                        (LiveNavInfo)getIntent().getExtras().get(NAV_INFO_KEY),
-                        (SubLiveNavItem)getIntent().getExtras().get(SUB_NAV_INFO_KEY)
-                );
+                fragment = SubNavHomeFragment.newInstanceWithDefaultType(navInfo, subNavInfo);
                 break;
             default:
                 fragment = LivingMorePageFragment.newInstance(
-                        (LiveNavInfo)getIntent().getExtras().get(NAV_INFO_KEY),
-                        (SubLiveNavItem)getIntent().getExtras().get(SUB_NAV_INFO_KEY),
-                        getIntent().getExtras().getInt(MODULE_ID_KEY)
-                );
+                        navInfo, subNavInfo, extras.getInt(MODULE_ID_KEY));
                 break;
         }
 
 
-        if(fragment != null){
-            if(fragment instanceof IRefreshToHead){
-                refreshTarget = (IRefreshToHead)fragment;
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.living_other_page_content, fragment)
-                    .commitAllowingStateLoss();
-        }
+        return fragment;
     }
 
     @Override
